Tapping the selection icon in the recommended-scripts list only reports the item through OnSelectClick. The adapter offers no way to redraw that one row once the caller has changed the item's like state. The only refresh is setList, which clears and refills the whole list and calls notifyDataSetChanged. That rebinds every visible row, reloads every cover image and can make the list flicker for a single icon change. Callers need a way to refresh just the selection icon of one item, found either by the item handed to the callback or by its position.

Today the adapter binds each row in one pass. It loads the cover through ImageLoader, sets the name and show text, styles the tag through ItemViewUtils.setSaleTypeBg, and then loads either icon_select or icon_un_selsct into ivSelect through Glide, depending on data.getLike(). Tapping ivSelect calls onSelect(data) and does nothing else. The adapter never changes the item and never asks for a redraw. The only public way to get a new icon on screen is setList, which clears the internal ArrayList, adds everything back and calls notifyDataSetChanged.

That is heavy for a change to one boolean on one item. notifyDataSetChanged rebinds every visible row, so every cover image goes through ImageLoader again. It also gives RecyclerView no stable information about which row changed, so nothing can be animated and nothing is skipped. The DramaDetailAdapter owns this adapter, builds it from its data and exposes it through getRecommendationListAdapter. A like toggle is probably handled there with a full refresh, because nothing else is available.

The missing piece is a targeted refresh. The item that onSelect receives is the same object held in the adapter's list, because addAll copies references and not the items. So a caller that flips the like state on that object only needs to tell the adapter "this row's like state changed". I plan a public notifyLikeChanged that takes the item, finds its row and calls notifyItemChanged(position, PAYLOAD_LIKE). I also want an overload that takes a position, for callers that track rows by index.

I look the item up by identity (==) and not with indexOf. indexOf relies on equals, and I don't know whether ScriptScriptRecommendWeightVO overrides it. If it does, two recommendations with equal fields could match the wrong row. Identity is exactly what the callback hands out, so a loop comparing list.get(i) == item finds the right row. When the item is not in the list, the method returns false and notifies nothing. That happens when setList has since replaced the contents with fresh objects. The boolean lets a caller fall back to a full refresh if it wants one. The position overload ignores anything below 0 or at or beyond list.size(), so a stale index cannot make notifyItemChanged point past the end.

A payload alone does nothing unless the adapter honours it. So I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is PAYLOAD_LIKE, the override reloads only the selection icon and returns. In every other case it calls super.onBindViewHolder(holder, position, payloads), which ends in the existing two-argument bind, so ordinary binds behave exactly as today. RecyclerView can merge several pending updates for one row. If a plain notifyItemChanged without a payload is among them, the payload list arrives empty. If another payload type is ever added, the "every entry" check sends the row through the full bind. That is why I test all entries and not just contains.

To keep the two bind paths from drifting apart, the Glide call moves into a private bindSelectIcon(holder, data). Both the full bind and the payload bind call it. The ternary on getLike and the two mipmap resources stay the same, so the icon chosen for a given state does not change. The comment above the old Glide line says getLike picks the icon and that it is set on every bind. I split that comment: the part about getLike goes onto the helper, and the bind site keeps the part about recycled rows and notes that a like-only refresh runs just that step.

The PAYLOAD_LIKE marker is a private static final Object compared by identity. A string would also work, but an object token cannot collide with any other payload, and nobody outside the adapter needs to build one. Because it is private, the public surface is only the two notifyLikeChanged overloads.

I considered extending OnSelectClick to pass the position, or having the adapter flip the like state itself on tap. Changing the interface would break the anonymous implementation the DramaDetailAdapter passes to setOnSelectClick. Flipping the state inside the adapter would need a setter on the VO that this file does not call today. It would also take the decision away from the caller, which probably has to confirm the change with a server first. Refreshing on request keeps the callback contract as it is. The caller still decides, and now it can say precisely what to redraw.

In the payload path the click listeners are not set again. That is fine: they captured data during the last full bind, and the payload is only sent for the same row and the same object. The position in the payload bind comes from RecyclerView, so list.get(position) is safe there, just as it is in the existing bind.

Here is an example. Suppose the list holds twenty items and the user taps the icon on the item at index 3. Today the caller has to call setList or notifyDataSetChanged. All visible rows rebind, each cover is requested again, and the name, show text and tag are reapplied to every row. After this change, the caller flips the like state on the received item and calls notifyLikeChanged(item). The loop finds it at index 3, the method returns true, and notifyItemChanged(3, PAYLOAD_LIKE) leads to a bind where only ivSelect is reloaded. With the default item animator, a non-empty payload also lets the same ViewHolder be reused, so there is no crossfade. In a second example, the caller holds an item from before a setList call. The identity search finds nothing, notifyLikeChanged returns false, and no row is touched.

A test should pin down four things. First, notifyLikeChanged with an item from the list returns true and issues a change for that item's index with the like payload. Second, an object that is not in the list returns false, even when it has equal fields. Third, notifyLikeChanged with -1 or with list.size() does nothing. Fourth, a bind with only the like payload leaves tvName, tvWant and the cover untouched but updates the icon, while a bind with an empty payload list still goes through the full bind.

Nothing else in the file has to change. The constructor, setList, getItemCount, the ViewHolder and the callback interface keep their signatures and behaviour. The class comment gains one sentence that points callers to the new row refresh as an alternative to setList.

@@ -2,7 +2,9 @@
  * Lists recommended scripts with a cover, name, display text, sale-type tag and selection icon,
  * and reports taps through the OnSelectClick callback. The adapter keeps its own ArrayList and
  * copies the caller's items into it in the constructor and in setList. Later changes to the
- * caller's list therefore don't appear until setList is called again.
+ * caller's list therefore don't appear until setList is called again. When only the like state
+ * of an item changes, the caller can redraw that row's selection icon alone through
+ * notifyLikeChanged instead of replacing the whole list.
  */
 package com.ixvera.home.lib_main.adapter;
 
@@ -33,6 +35,12 @@
      */
     private final List<ScriptScriptRecommendWeightVO> list = new ArrayList<>();
 
+    /**
+     * Payload passed to notifyItemChanged when only an item's like state has changed, so the row
+     * reloads its selection icon without rebinding the cover, texts and tag.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public RecommendationListAdapter(List<ScriptScriptRecommendWeightVO> list) {
         if (this.list.size() > 0) this.list.clear();
         this.list.addAll(list);
@@ -48,11 +56,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selection icon of the row that holds the given item, after the caller has
+     * changed its like state. The item is matched by identity, which is the object handed to
+     * OnSelectClick. Returns false and refreshes nothing when the item is not in the list.
+     */
+    public boolean notifyLikeChanged(ScriptScriptRecommendWeightVO item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        return true;
+    }
+
+    /**
+     * Redraws the selection icon of the row at the given position. Positions outside the list
+     * are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    private int indexOfItem(ScriptScriptRecommendWeightVO item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommendation_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only refresh reloads just the selection icon; any other change, or a like change
+        // merged with other updates, goes through the full bind.
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindSelectIcon(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,9 +131,9 @@
         // The shared utility chooses the tag view's look from the item's sale form name.
         ItemViewUtils.setSaleTypeBg(data.getFilterSellFormName(), holder.tvTag);
 
-        // getLike picks the filled or the empty selection icon, which Glide loads with the row's
-        // context. It is set again on every bind, so recycled rows show the current item's state.
-        Glide.with(holder.itemView.getContext()).load(data.getLike() ? R.mipmap.icon_select : R.mipmap.icon_un_selsct).into(holder.ivSelect);
+        // The selection icon is set again on every bind, so recycled rows show the current item's
+        // state. A like-only refresh runs just this step.
+        bindSelectIcon(holder, data);
         // Both handlers capture this bind's item. Tapping the icon calls onSelect and tapping the
         // cover calls onChildClickListener; with no callback set, taps do nothing.
         holder.ivSelect.setOnClickListener(v -> {
@@ -87,6 +149,14 @@
         });
 
 
+    }
+
+    /**
+     * getLike picks the filled or the empty selection icon, which Glide loads with the row's
+     * context.
+     */
+    private void bindSelectIcon(@NonNull ViewHolder holder, ScriptScriptRecommendWeightVO data) {
+        Glide.with(holder.itemView.getContext()).load(data.getLike() ? R.mipmap.icon_select : R.mipmap.icon_un_selsct).into(holder.ivSelect);
     }
 
     @Override
